Tapping an image whose processing failed does nothing, so a screen showing the list cannot offer a retry or an explanation. Let the listener learn which failed item was tapped. Taps on finished items, and existing listeners, must keep working as they do now.

The click handler calls the listener only under `item.status == 1`, which is a finished image. Every other status falls through silently, including 2, the failed state. `OnPositionClickListener` has only `onPositionClick`, so whoever supplies the listener has no way to find out that a failed row was tapped, although that is the row where the user most likely wants to act.

The shortest route would be to widen the condition so that status 2 also reaches `onPositionClick`. I reject that because `ChatHistoryAdapter` and `MainChatAdapter` both pass their own implementation of this interface, and those probably assume a finished image when they are called. A separate callback, `onFailedPositionClick`, keeps the two meanings apart. I give it an empty default body so that both existing object expressions still compile and still ignore failed rows until they choose to override it. A second constructor parameter would also work, but it would split the taps of one list across two listeners.

With two statuses to route, a `when` on `item.status` reads better than chained conditions. For a row bound at position 3 with status 2, a tap calls nothing at present; with the new handler it calls `onFailedPositionClick(3)`. For the same row with status 1, both the present and the new handler call `onPositionClick(3)`. Status 0 matches neither branch, so a tap on a loading row stays ignored, as does any unknown status. A null listener is still covered by the safe call.

The new callback receives the position captured at bind time, exactly as `onPositionClick` does, so both follow the same convention. The comment in the handler says that every status other than 1 is ignored, which stops being true and has to be reworded. A test should tap one row each with status 0, 1 and 2 and check that exactly the matching callback fires with the right position, and that a listener overriding only `onPositionClick` gets nothing from a failed row.

@@ -73,10 +73,13 @@
             // imageView replaces it.
             Glide.with(Utils.getApp()).load(url).into(imageView)
             root.setOnClickListener {
-                // Taps on rows whose status is not 1 are ignored. The position passed on is the
-                // one captured when the row was bound.
-                if (item.status == 1)
-                    listener?.onPositionClick(position)
+                // Finished and failed rows report to separate callbacks; taps on rows with any
+                // other status are ignored. The position passed on is the one captured when the
+                // row was bound.
+                when (item.status) {
+                    1 -> listener?.onPositionClick(position)
+                    2 -> listener?.onFailedPositionClick(position)
+                }
             }
         }
     }
@@ -105,6 +108,13 @@
     }
 
     interface OnPositionClickListener {
+        /** Called when an item with status 1 (finished) is tapped. */
         fun onPositionClick(position: Int)
+
+        /**
+         * Called when an item with status 2 (failed) is tapped, for example to offer a retry.
+         * Does nothing by default, so listeners interested only in finished items can omit it.
+         */
+        fun onFailedPositionClick(position: Int) {}
     }
 }
